The TLS session class repeats the same low-level buffer juggling in several places. Producing an outgoing record is written out four separate times, in the handshake, in application writes, in the closing exchange and in post-handshake replies. Reading a record from the buffered network bytes appears twice, running delegated tasks appears twice, and growing a buffer while keeping its contents appears three times. The copies have already drifted in small ways, so a future fix to one could easily miss the others. Each of these steps should be written once and shared, with no change to what callers send, receive or see.

The class drives an SSLEngine by hand, so it spends much of its length on buffer mechanics rather than on TLS decisions. Producing an outbound record always follows the same shape. It allocates a packet buffer sized by engine.getSession().getPacketBufferSize(), calls engine.wrap with some source, flips the packet and copies packet.array() from 0 to packet.limit() into a ByteArrayOutputStream. That shape appears in the NEED_WRAP branch of handshake(), in the loop of wrap(), in the loop of close() and in runPostHandshake(). Apart from the drift described below, the only differences are the source buffer (an empty buffer or the caller's plaintext), the destination stream (a local out or pendingOut), and what the caller does with the result afterwards.

The inbound side has the same problem on a smaller scale. Both handshake() and unwrap() flip netIn, call engine.unwrap(netIn, appIn) and compact netIn, all to keep the invariant stated in the field comment, that netIn stays in write mode between calls. The delegated-task loop, which pulls tasks from engine.getDelegatedTask() until it returns null, is written out in handshake() and again in runPostHandshake(). The three growth routines, append(), growNetIn() and growAppIn(), differ only in the capacity they compute. Each allocates a larger buffer, flips the old one, puts it into the new one and replaces the field.

The copies have already drifted. close() tests packet.limit() == 0 before writing, while every other site writes unconditionally. handshake() wraps inside its own synchronized (writeLock) block. runPostHandshake() takes writeLock around its own copy, and wrap() and close() rely on the method-level lock. Nothing is wrong yet. But the locking rule in the class comment ("writeLock guards every wrap and pendingOut") is enforced separately at each site. Any new wrap site has to remember it too.

I plan to introduce four private helpers. The first, wrapRecord(source, out), allocates the packet, wraps, flips, writes the produced bytes into out and returns the SSLEngineResult so each caller can still react to CLOSED or to an empty result. The second, unwrapBuffered(), does the flip, unwrap and compact on netIn and appIn and returns the result. The third, runDelegatedTasks(), holds the task loop. The fourth, a static enlarge(buffer, capacity), copies the held bytes of a write-mode buffer into a new buffer of the given capacity and returns it. The new buffer is left in write mode, with its position just past the copied bytes.

I want wrapRecord to take writeLock itself rather than trust callers to hold it. Java monitors are reentrant, so wrap() and close() can keep their method-level synchronized (writeLock), and the nested acquisition costs nothing. wrap() should keep its outer lock, because it must emit all records for one plaintext array without another writer slipping records in between. The helper's own lock is what lets runPostHandshake() and the handshake's NEED_WRAP branch drop their explicit synchronized blocks. The lock order is unchanged. handshake() and unwrap() hold readLock and then reach writeLock through the helper, which is the readLock-then-writeLock order the class comment requires. wrap() and close() only ever take writeLock. The write into pendingOut from runPostHandshake() still happens inside writeLock, which keeps takeOutbound() consistent.

One alternative the code suggests is a helper that always wraps an empty buffer, since three of the four sites do exactly that. But wrap() would then keep its own copy of the packet logic. Taking the source as a parameter covers all four sites with one body. Another option is to fold the CLOSED check into the helper by throwing. The sites react differently, though: handshake() calls fail() and returns the bytes so far, wrap() throws an SSLException with its own message, and close() and runPostHandshake() ignore the status. Returning the result keeps those reactions where they are.

close() needs the most care. Today it breaks when packet.limit() == 0 after the flip, and writes only otherwise. After a wrap, the packet's position equals the number of bytes the engine produced, and the flip turns that into the limit. So result.bytesProduced() == 0 is the same condition. In the new loop the helper writes first and the check follows, but writing zero bytes to a ByteArrayOutputStream does nothing, so the output is identical. Take a wrap that produces a close record of n bytes. Both versions append those n bytes and go around again. On the next wrap, if isOutboundDone() is still false and the engine produces 0 bytes, both versions stop with exactly those n bytes returned. An SSLException from the helper still propagates to the existing catch in close(), which swallows it and returns what was produced.

In handshake(), the NEED_WRAP branch becomes a single call whose status is compared with SSLEngineResult.Status.CLOSED. Before, fail() ran while writeLock was held. Now it runs after the helper releases writeLock, with readLock still held. fail() only sets error and state, and neither is guarded by writeLock, so nothing depends on that. The bytes produced before a CLOSED result are still written into out before the check, matching the method's promise that bytes produced before a failure are returned. The comment about wrapping an empty application buffer stays on the branch.

The NEED_UNWRAP branch and the loop in unwrap() each shrink to one assignment from unwrapBuffered(). The status handling after it is untouched, so underflow, overflow and CLOSED are handled exactly as before. The comments about growing appIn without draining it, and about draining before growing, remain accurate. Because unwrapBuffered() reads the netIn and appIn fields at call time, it picks up buffers replaced by growNetIn() or growAppIn() on earlier passes, just as the inline code did.

For the growth routines, Java evaluates arguments left to right, before the call. In append(), the expression netIn.position() + bytes.length + packet size is therefore computed before enlarge flips the buffer. Using the example from the comment, 100 bytes held, 5000 incoming and 3000 free, remaining() is 3000, which is less than 5000. The new capacity is then 100 + 5000 plus one packet size, the same 5100 plus one packet size as today, and netIn.put(bytes) follows as before. growNetIn() keeps its early return. With a capacity of 33000 holding 20000 and a 16709-byte packet, 13000 free is less than 16709, so it grows to 20000 + 16709 = 36709, and a capacity of 40000 is still left alone. growAppIn() still adds one application buffer size to the current capacity. All three comments stay true.

enlarge can be static because it touches only its arguments. Making it static also makes clear that the capacity policy belongs to each caller. The helper simply relies on its input being in write mode, which the class already guarantees for both inbound buffers.

Nothing visible to callers should move. The code that constructs the class and drives it through handshake(), unwrap(), wrap(), takeOutbound() and close() keeps the same signatures, return values and exception messages. The callers' expectations, such as a non-empty result from close(), an empty array from unwrap() given only the first 3 bytes of a record, and state 2 after feeding an HTTP error page into the handshake, depend only on behaviour that the refactor preserves.

The existing tests already exercise every refactored path. They cover a full handshake with a self-signed server, application data in both directions, a partial record that forces underflow, post-handshake records collected through takeOutbound(), and the close exchange. A useful addition would pin down that close() returns records whose length matches the single close record the engine emits. It would also check that unwrap() still returns the same plaintext across a netIn growth triggered by a large incoming batch, since that path now goes through enlarge.

@@ -166,21 +166,13 @@
             while (true) {
                 SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
                 if (status == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                    synchronized (writeLock) {
-                        ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                        // Handshake messages are produced by wrapping an empty application buffer.
-                        SSLEngineResult result = engine.wrap(ByteBuffer.allocate(0), packet);
-                        ((Buffer) packet).flip();
-                        out.write(packet.array(), 0, packet.limit());
-                        if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
-                            fail("The TLS server closed the connection during the handshake.");
-                            return out.toByteArray();
-                        }
+                    // Handshake messages are produced by wrapping an empty application buffer.
+                    if (wrapRecord(ByteBuffer.allocate(0), out).getStatus() == SSLEngineResult.Status.CLOSED) {
+                        fail("The TLS server closed the connection during the handshake.");
+                        return out.toByteArray();
                     }
                 } else if (status == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-                    ((Buffer) netIn).flip();
-                    SSLEngineResult result = engine.unwrap(netIn, appIn);
-                    netIn.compact();
+                    SSLEngineResult result = unwrapBuffered();
                     // Underflow means the buffered record is incomplete, so make room for a full
                     // packet and wait for more bytes.
                     if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
@@ -199,8 +191,7 @@
                 } else if (status == SSLEngineResult.HandshakeStatus.NEED_TASK) {
                     // Delegated tasks run on the calling thread before the loop reads the status
                     // again.
-                    Runnable task;
-                    while ((task = engine.getDelegatedTask()) != null) task.run();
+                    runDelegatedTasks();
                 } else {
                     // FINISHED or NOT_HANDSHAKING: the captured chain is scored before the session
                     // is reported ready.
@@ -227,9 +218,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         drainApplication(out);
         while (!closed) {
-            ((Buffer) netIn).flip();
-            SSLEngineResult result = engine.unwrap(netIn, appIn);
-            netIn.compact();
+            SSLEngineResult result = unwrapBuffered();
             if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                 growNetIn();
                 break;
@@ -268,11 +257,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteBuffer input = ByteBuffer.wrap(plain);
             while (input.hasRemaining()) {
-                ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                SSLEngineResult result = engine.wrap(input, packet);
-                ((Buffer) packet).flip();
-                out.write(packet.array(), 0, packet.limit());
-                if (result.getStatus() == SSLEngineResult.Status.CLOSED)
+                if (wrapRecord(input, out).getStatus() == SSLEngineResult.Status.CLOSED)
                     throw new SSLException("The TLS session is closed.");
             }
             return out.toByteArray();
@@ -301,11 +286,7 @@
             try {
                 engine.closeOutbound();
                 while (!engine.isOutboundDone()) {
-                    ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                    engine.wrap(ByteBuffer.allocate(0), packet);
-                    ((Buffer) packet).flip();
-                    if (packet.limit() == 0) break;
-                    out.write(packet.array(), 0, packet.limit());
+                    if (wrapRecord(ByteBuffer.allocate(0), out).bytesProduced() == 0) break;
                 }
             } catch (SSLException ignored) {}
             return out.toByteArray();
@@ -366,31 +347,63 @@
         while (true) {
             SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
             if (status == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-                Runnable task;
-                while ((task = engine.getDelegatedTask()) != null) task.run();
+                runDelegatedTasks();
                 continue;
             }
             if (status != SSLEngineResult.HandshakeStatus.NEED_WRAP) return;
-            synchronized (writeLock) {
-                ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                engine.wrap(ByteBuffer.allocate(0), packet);
-                ((Buffer) packet).flip();
-                pendingOut.write(packet.array(), 0, packet.limit());
-            }
-        }
+            wrapRecord(ByteBuffer.allocate(0), pendingOut);
+        }
+    }
+
+    /**
+     * Wraps source into one packet sized by the session and appends the produced bytes to out.
+     * It takes writeLock itself, which is reentrant for callers already holding it, so every wrap
+     * and every write into pendingOut stays guarded.
+     */
+    private SSLEngineResult wrapRecord(ByteBuffer source, ByteArrayOutputStream out) throws SSLException {
+        synchronized (writeLock) {
+            ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+            SSLEngineResult result = engine.wrap(source, packet);
+            ((Buffer) packet).flip();
+            out.write(packet.array(), 0, packet.limit());
+            return result;
+        }
+    }
+
+    /**
+     * Unwraps the buffered network bytes into appIn, flipping netIn for reading and compacting it
+     * afterwards so it is back in write mode; callers hold readLock.
+     */
+    private SSLEngineResult unwrapBuffered() throws SSLException {
+        ((Buffer) netIn).flip();
+        SSLEngineResult result = engine.unwrap(netIn, appIn);
+        netIn.compact();
+        return result;
+    }
+
+    private void runDelegatedTasks() {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) task.run();
+    }
+
+    /**
+     * Copies the bytes held by a write-mode buffer into a new buffer of the given capacity, which
+     * is left in write mode with position just past the copied bytes.
+     */
+    private static ByteBuffer enlarge(ByteBuffer buffer, int capacity) {
+        ByteBuffer expanded = ByteBuffer.allocate(capacity);
+        ((Buffer) buffer).flip();
+        expanded.put(buffer);
+        return expanded;
     }
 
     private void append(byte[] bytes) {
         // Grows only when the new bytes don't fit, to the held bytes plus the incoming bytes plus
         // one packet; e.g. 100 held, 5000 incoming and 3000 free give a capacity of 5100 plus one
         // packet size.
-        if (netIn.remaining() < bytes.length) {
-            ByteBuffer expanded = ByteBuffer.allocate(netIn.position() + bytes.length
+        if (netIn.remaining() < bytes.length)
+            netIn = enlarge(netIn, netIn.position() + bytes.length
                     + engine.getSession().getPacketBufferSize());
-            ((Buffer) netIn).flip();
-            expanded.put(netIn);
-            netIn = expanded;
-        }
         netIn.put(bytes);
     }
 
@@ -409,20 +422,13 @@
     private void growNetIn() {
         int needed = engine.getSession().getPacketBufferSize();
         if (netIn.capacity() - netIn.position() >= needed) return;
-        ByteBuffer expanded = ByteBuffer.allocate(netIn.position() + needed);
-        ((Buffer) netIn).flip();
-        expanded.put(netIn);
-        netIn = expanded;
+        netIn = enlarge(netIn, netIn.position() + needed);
     }
 
     /**
      * Adds one application buffer size each time and keeps any plaintext already held.
      */
     private void growAppIn() {
-        ByteBuffer expanded = ByteBuffer.allocate(appIn.capacity()
-                + engine.getSession().getApplicationBufferSize());
-        ((Buffer) appIn).flip();
-        expanded.put(appIn);
-        appIn = expanded;
+        appIn = enlarge(appIn, appIn.capacity() + engine.getSession().getApplicationBufferSize());
     }
 }
